The start-up tests only check things in one direction, so several kinds of breakage slip through. The lang file can keep entries for enchantments that no longer exist, and two enchantments can share a display name. Nothing checks that fabric.mod.json's id and entrypoints match the code. Only the first client entrypoint is run, and the slash-less command is checked only for its line count. In the loot test, the two chests that should yield nothing might not even be in the table list. The data-pack rule is tried on a single table. All of these need real checks.

This test class checks what starting the mod leaves behind. The lang check walks the public fields of ModEnchantments and asserts that each one has an `enchantment.vibieces.<name>` key in en_us.json. That only proves the lang file covers the fields. Suppose an enchantment is renamed and its old line stays in the file, for example a key `enchantment.vibieces.old_name` with no matching field. The test still passes today. The same is true if two entries were copy-pasted and show the same display name, or if a value is an empty string. All three are plain mistakes in a hand-edited JSON file, and each shows up in game as a wrong or blank tooltip.

To fix this, I collect the key for each field while the existing loop runs. I also read the value with getAsString and require it to be non-blank. Every value goes into a set, and a failed add means two enchantments share a name; the message names the key that repeats it. After the loop, the collected keys must equal the set of keys in the lang file that start with `enchantment.` plus the mod id plus a dot. A small helper reads those keys from the JsonObject's entrySet. It uses Vibieces.MOD_ID, the constant that modIds already filters on, so the namespace is not spelled out again. With 29 fields, the expected set holds 29 keys. A stale key makes the lang set hold 30, and assertEquals reports the extra one. Lang keys outside this prefix, such as item or command texts, are ignored on purpose. The helper needs Map.Entry over JsonElement, so I import JsonElement. It also needs HashSet, which I import so the loot test's fully qualified java.util.HashSet can use the short name like the rest of the file.

The client test reads the client entrypoint from fabric.mod.json, but it takes only get(0). If a second client entrypoint were listed, it would never run, and anything it registered would go unnoticed. I loop over the whole client array and run each entry. The loop would quietly do nothing on an empty array, whereas get(0) failed before. So I first assert that the array is not empty, which keeps the old strength.

The same test sends "vibieces" without a slash and then asserts only that 29 lines came back. Twenty-nine wrong lines would pass. The command test already builds the exact expected listing from modIds. I move that into a helper that returns the listing, and I compare the slash-less output against it too. Because modIds walks the registry in the same order the command does, the one-to-one comparison the header comment promises now holds for both forms. The listing for hearts still reads `vibieces:hearts (max level 5)`, and the explicit check for that line stays.

Nothing checks the metadata against the code. The first test builds ids in the "vibieces" namespace, and modIds filters on Vibieces.MOD_ID. But if the id in fabric.mod.json drifted from the constant, the loader and the code would disagree about the namespace, and no test here would notice. I add a test that asserts the metadata id equals Vibieces.MOD_ID. It also loads every main and client entrypoint class and checks that it implements ModInitializer or ClientModInitializer respectively; a wrong class there is a start-up failure. I only check the classes and do not call onInitialize on a main entrypoint. The base class has probably already started the mod, so running main again would try to register all 29 enchantments twice. The entrypoints are probably plain strings, as the client one is read today; an object-form entry would make getAsString throw, and the test would fail loudly rather than pass. ModInitializer needs an import from net.fabricmc.api, the package ClientModInitializer already comes from.

The loot test has a hole on its negative side. `listed` is false only for chests/desert_pyramid and chests/jungle_temple, and for those the test requires an empty set of seen enchantments. If class_60.CHEST_TABLES did not contain those two ids, the "nothing at all" branch would never run, and a mod that injected books everywhere would pass. I count the unlisted tables as the loop visits them and assert afterwards that there are exactly two. Only those two paths make `listed` false, and each id occurs once in a table list, so two is the value that follows from the condition.

The data-pack check fires the MODIFY handlers once, on CHEST_TABLES.get(0), with a fresh builder, and asserts zero pools. The rule being tested is that a data pack's replacement is never touched, whichever chest it replaces. A handler could check the source only on some paths, for example after matching the id against the listed chests. To cover that, I run the same call for every id in CHEST_TABLES, each with its own builder, and attach the id to the assertion message. The comment about the handler returning before it touches the null resource manager still holds, because the source stays DATA_PACK in every call. The loop variable reuses the name `id`; the earlier loop's variable is out of scope by then, so this compiles.

Here is how two concrete cases behave. Take a lang file with 29 correct keys plus `enchantment.vibieces.old_name`. Today the test passes, because each field finds its key and the count of 29 comes from the registry, not the lang file. After the change, enchantmentKeys returns 30 keys against 29 expected, and the test fails, naming the extra key. Now take a CHEST_TABLES list that lacks desert_pyramid. Today only jungle_temple is treated as unlisted, and the negative check for desert_pyramid silently disappears. After the change, the unlisted count is 1 and the test fails on the count check.

I considered asserting that each unobtainable enchantment appears at every level from 1 to its max across the 400 rolls. That depends on how the loot function spreads levels, and this file does not show that. With roughly 80 books per table split six ways, a missing top level could be bad luck rather than a bug, so I leave the existing range check as it is. I also do not try the VANILLA source with a null resource manager. The existing comment only vouches for the DATA_PACK path returning early.

No existing check is loosened. The count of 29 fields, the per-field registry lookup, the 29-entry registry count, the hearts line and the per-book checks all stay. The client test keeps its size check and gains the full comparison. The data-pack assertion covers every chest table instead of one.

The comments change with the code. The client comment now speaks of every client entrypoint. The data-pack comment says that any chest table is left alone. The new checks carry short comments in the same voice as the rest of the file. Indentation, the mix of mapped and plain names and the assertion style stay as the file already has them.

@@ -12,13 +12,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.minecraft.class_1799;
@@ -45,6 +48,15 @@
         }
     }
 
+    // Every lang key of the form enchantment.vibieces.<name>, whatever enchantment it names.
+    private static Set<String> enchantmentKeys(JsonObject lang) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            if (entry.getKey().startsWith("enchantment." + Vibieces.MOD_ID + ".")) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     private static List<class_2960> modIds() {
         List<class_2960> ids = new ArrayList<>();
         for (class_1887 enchantment : class_7923.field_41176) {
@@ -52,6 +64,15 @@
             if (id.method_12836().equals(Vibieces.MOD_ID)) ids.add(id);
         }
         return ids;
+    }
+
+    // The lines /vibieces must print, one per mod enchantment in registry order.
+    private static List<String> listing() {
+        List<String> lines = new ArrayList<>();
+        for (class_2960 id : modIds()) {
+            lines.add(id + " (max level " + class_7923.field_41176.method_10223(id).method_8183() + ")");
+        }
+        return lines;
     }
 
     @Test
@@ -62,39 +83,72 @@
         // unregistered or lacks a lang key fails here, and the final count rules out mod
         // enchantments registered from elsewhere.
         assertEquals(29, fields.length);
+        Set<String> expectedKeys = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Field field : fields) {
             class_2960 id = new class_2960("vibieces", field.getName().toLowerCase());
             assertEquals(field.get(null), class_7923.field_41176.method_10223(id), id.toString());
             // The key has the form enchantment.vibieces.<name>, for example
             // enchantment.vibieces.hearts.
-            assertTrue(lang.has("enchantment." + id.method_12836() + "." + id.method_12832()), id.toString());
+            String key = "enchantment." + id.method_12836() + "." + id.method_12832();
+            assertTrue(lang.has(key), id.toString());
+            // Each name is a non-blank string, and no two enchantments share one.
+            String name = lang.get(key).getAsString();
+            assertTrue(!name.isBlank(), key);
+            assertTrue(names.add(name), key + " repeats the name " + name);
+            expectedKeys.add(key);
         }
         assertEquals(29, modIds().size());
+        // The reverse direction: every enchantment key in the lang file belongs to one of the
+        // fields, so a renamed or removed enchantment leaves no stale entry behind.
+        assertEquals(expectedKeys, enchantmentKeys(lang));
+    }
+
+    @Test
+    void modMetadataMatchesTheCode() throws Exception {
+        JsonObject mod = json("/fabric.mod.json");
+        // The id in the metadata is the namespace every registry entry and lang key uses.
+        assertEquals(Vibieces.MOD_ID, mod.get("id").getAsString());
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        // Each main entrypoint must be a ModInitializer and each client entrypoint a
+        // ClientModInitializer, or the loader cannot start the mod. Only the classes are checked;
+        // running a main entrypoint again would register every enchantment twice.
+        assertTrue(entrypoints.getAsJsonArray("main").size() > 0);
+        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
+            Class<?> type = Class.forName(main.getAsString());
+            assertTrue(ModInitializer.class.isAssignableFrom(type), type.getName());
+        }
+        assertTrue(entrypoints.getAsJsonArray("client").size() > 0);
+        for (JsonElement client : entrypoints.getAsJsonArray("client")) {
+            Class<?> type = Class.forName(client.getAsString());
+            assertTrue(ClientModInitializer.class.isAssignableFrom(type), type.getName());
+        }
     }
 
     @Test
     void clientStartRegistersNothing() throws Exception {
-        // The client entrypoint is read from fabric.mod.json and run directly; afterwards both the
-        // registry count and the command output must still be 29.
-        String client = json("/fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(client).getDeclaredConstructor().newInstance()).onInitializeClient();
+        // Every client entrypoint is read from fabric.mod.json and run directly; afterwards both
+        // the registry count and the command output must still be 29.
+        List<JsonElement> clients = new ArrayList<>();
+        json("/fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("client").forEach(clients::add);
+        assertTrue(!clients.isEmpty());
+        for (JsonElement client : clients) {
+            ((ClientModInitializer) Class.forName(client.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        }
         assertEquals(29, modIds().size());
         class_2168 source = new class_2168(player);
         // This call passes the command without a slash and the next test passes it with one; both
         // must produce the listing.
         server.getCommandManager().execute(source, "vibieces");
         assertEquals(29, source.feedback().size());
+        assertEquals(listing(), source.feedback());
     }
 
     @Test
     void commandListsEachEnchantmentWithItsMaxLevel() {
         class_2168 source = new class_2168(player);
         server.getCommandManager().execute(source, "/vibieces");
-        List<String> expected = new ArrayList<>();
-        for (class_2960 id : modIds()) {
-            expected.add(id + " (max level " + class_7923.field_41176.method_10223(id).method_8183() + ")");
-        }
-        assertEquals(expected, source.feedback());
+        assertEquals(listing(), source.feedback());
         // Pins HEARTS' max level at 5.
         assertTrue(source.feedback().contains("vibieces:hearts (max level 5)"));
     }
@@ -105,9 +159,11 @@
                 ModEnchantments.AXEMACE, ModEnchantments.BURST, ModEnchantments.ENERGIZING);
         // A fixed seed of 1 makes the 400 rolls repeatable.
         class_5819 random = class_5819.method_43049(1L);
+        int unlisted = 0;
         for (class_2960 id : class_60.CHEST_TABLES) {
             boolean listed = !id.method_12832().equals("chests/desert_pyramid") && !id.method_12832().equals("chests/jungle_temple");
-            Set<class_1887> seen = new java.util.HashSet<>();
+            if (!listed) unlisted++;
+            Set<class_1887> seen = new HashSet<>();
             // 400 generations at BOOK_CHANCE 0.2 give about 80 books per listed table, enough to
             // expect all six enchantments to appear.
             for (int i = 0; i < 400; i++) {
@@ -128,11 +184,16 @@
             // nothing at all.
             assertEquals(listed ? unobtainable : Set.of(), seen, id.toString());
         }
-        // A data pack's table is left alone.
-        class_52.class_53 builder = class_52.method_324();
-        // Fires the MODIFY handlers directly with a DATA_PACK source; the mod's handler returns
-        // before it would use the null resource manager, so the builder ends with no pools.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, server.method_3857(), class_60.CHEST_TABLES.get(0), builder, LootTableSource.DATA_PACK);
-        assertEquals(0, builder.method_338().poolCount());
+        // Both excluded chests must be among the chest tables, or the "nothing at all" branch
+        // above never runs.
+        assertEquals(2, unlisted);
+        // A data pack's table is left alone, whichever chest table it replaces.
+        for (class_2960 id : class_60.CHEST_TABLES) {
+            class_52.class_53 builder = class_52.method_324();
+            // Fires the MODIFY handlers directly with a DATA_PACK source; the mod's handler returns
+            // before it would use the null resource manager, so the builder ends with no pools.
+            LootTableEvents.MODIFY.invoker().modifyLootTable(null, server.method_3857(), id, builder, LootTableSource.DATA_PACK);
+            assertEquals(0, builder.method_338().poolCount(), id.toString());
+        }
     }
 }
